Event loads in EventViewModel can overlap, and their results then get mixed. If refresh is called while reload is still waiting, both pages are merged into the same list in whatever order they arrive. The event list can then show older events above newer ones, or the same page twice, and paging continues from the wrong place.

When loads overlap, only the one started last should count. An overtaken load should leave no trace: no rows, no change to paging, no failure message, no end-of-loading signal and no events marked as read. Loads that do not overlap should give the same list as today.

The paging state of this view model is two fields, eventList and oldestFetched. The file's header says that refresh clears both before loading, while reload keeps them so the next page follows. That works as long as one load finishes before the next one starts, but nothing in loadEvents ensures it. Each call reads the cursor, sends a request and subscribes, whether or not an earlier request is still waiting.

The damage happens in buildItems. It receives the view model itself as a parameter and starts its merged list from model.eventList as it is when the response arrives, not as it was when the request was sent. It then moves model.oldestFetched, posts hasMoreState and finally overwrites model.eventList. A response therefore always lands on the current state, even if that state has been cleared or extended in the meantime.

Here is one case with values. Suppose the list holds events 100 down to 81, so the cursor is 81, and no pairs get dropped. reload asks with 81, and refresh then clears the state and asks with -1. If the reload answer, 80 down to 61, arrives first, buildItems merges it into an empty list and sets the cursor to 61. The refresh answer, 100 down to 81, is then appended after it. The screen shows 80 to 61 above 100 to 81, and the cursor is back at 81, so the next reload fetches 80 to 61 a second time.

A second case needs no refresh at all. With the same starting list, two quick reload calls both send cursor 81 and both receive 80 down to 61. The first answer makes the list 40 events long, and the second makes it 60, with twenty of them repeated. The date headers do not reveal this, because a header is only added for a label that is not in titles yet.

There is also a threading side. The map call that runs buildItems sits inside the argument of ResponseUtils.ioToMain, so it probably runs on a worker thread, while refresh clears eventList on the caller's thread. An ordinary mutable list is not safe for that, so the copy made by addAll could even fail halfway. Merely checking for a newer load at the end of buildItems would leave this problem in place.

I therefore want to separate computing a page from applying it. When a load starts, loadEvents takes a copy of eventList, remembers oldestFetched and increments a counter, latestLoad. buildPage works only from that copy and the response, and returns an EventPage with the kept events, the removed ones, the cursor, the has-more flag and the rows. applyPage is then the only step in a load that writes the fields and posts the results.

The observer compares the number its load was given with latestLoad before it does anything of its own. If they differ, a newer load exists and the result is dropped. In the first case, if the reload is load 2, the refresh is load 3. The answer with 80 to 61 finds latestLoad at 3 and is ignored, whichever answer comes first. The list ends as 100 to 81 with the cursor at 81, so the next reload correctly asks for 80 to 61.

In the second case, the first reload is ignored and the second is applied to its own copy of 100 to 81. The list has 40 events and the cursor is 61. The cost is that the first answer is thrown away although it was usable, and if the second request fails, the user has to load that page again. I accept that, because the failure leaves the cursor at 81 and the retry asks for the right page.

The obvious alternative is an is-loading flag that makes reload return early. It would save a request, but it needs a second rule for refresh, which must not be ignored. It also has to be reset on every way a request can end, and a path that forgets this would block paging for good. A counter needs no reset. Removing duplicates by event id would hide the repeated rows, but it would fix neither the order nor the cursor.

Marking events as read needs care as well. removePairedEvents currently calls markEventRead for both events of a close pair while the page is still being built. If that stayed, an abandoned load would still send those requests. I let the function return the dropped events instead, and applyPage marks them one by one in the same order. The limit of 2 * 60 * 1000 milliseconds and the choice of pairs are not affected.

The failure path needs the same check. Today, onError posts false to loadingLiveData, shows the load-failed message and posts true to loadingState, whichever load it belongs to. After an overtaking refresh, that message would be about a request nobody waits for, and loadingState would report the end while the newer load is still running. An overtaken failure now returns early, and the newest load sends these signals when it ends. On success, super.onNext is still called first for every load, so whatever LoadingObserver does there is unchanged.

Some details must survive the rewrite. An empty or missing page keeps the old cursor today, because oldestFetched is only assigned when lastOrNull gives an event, so buildPage falls back to the remembered oldest event. A page of 20 events still means there is more, and 19 or fewer still ends paging. Pair removal still runs over the whole merged list, so a pair split across two pages can still be matched. The cursor still comes from the raw response and not from the kept events.

The counter and the two fields are meant to be used on one thread only. loadEvents reads them on the caller's thread, and the observer writes them after ioToMain, which by its name probably delivers on the main thread; that should be checked once. EventActivity obtains this view model through ViewModelProviders and needs no change, because the public functions and the live data keep their names and types.

A test should hold back two responses and release them in both orders, once for reload followed by refresh and once for two reload calls. It should check the event ids and their order, the cursor of the next request, and that loadingState is posted only by the newest load. A further case should let the overtaken load fail and expect no message. Another should put a close pair in an overtaken page and expect no read request for it. Finally, a plain sequence of two pages should pin down today's list, headers and hasMoreState.

@@ -1,10 +1,11 @@
 /*
  * Loads a location's events page by page, merges each page into the events already held, drops
  * close pairs of status-change events, and publishes a flat list of date headers and event rows.
- * loadEvents sends the cursor from getLastEventId. buildItems then moves the cursor, sets
- * hasMoreState and rebuilds the list, and the observer posts it to events. eventList and
- * oldestFetched are the shared paging state: refresh clears both before loading, while reload
- * keeps them so the next page follows.
+ * loadEvents sends the cursor from getLastEventId and copies the events held at that moment.
+ * buildPage merges the response into that copy without touching the view model, and applyPage
+ * then stores the result and posts it. eventList and oldestFetched are the shared paging state:
+ * refresh clears both before loading, while reload keeps them so the next page follows. Loads may
+ * overlap, and only the one started last is applied.
  */
 package com.honeywell.hch.mobilesubphone.page.event
 
@@ -27,6 +28,23 @@
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import kotlin.math.abs
 
+/**
+ * One response merged into the events that were held when its load started. Building it changes
+ * nothing in the view model; only applyPage does.
+ */
+private class EventPage(
+    // The merged events without the close pairs.
+    val kept: List<Event>,
+    // The events dropped as close pairs, still to be marked read.
+    val removed: List<Event>,
+    // The paging cursor after this page.
+    val oldest: Event?,
+    // Whether another page may follow.
+    val hasMore: Boolean,
+    // The date headers and event rows to show.
+    val items: List<BaseEvent>
+)
+
 class EventViewModel : BaseViewModelKt() {
 
     /**
@@ -36,7 +54,7 @@
     private val loadingState2 = MutableLiveData<Boolean>()
 
     /**
-     * Every event kept across pages after paired-event removal. buildItems replaces its contents
+     * Every event kept across pages after paired-event removal. applyPage replaces its contents
      * with each merged list.
      */
     private val eventList = mutableListOf<Event>()
@@ -44,6 +62,12 @@
     // The oldest event fetched so far, kept or removed as a pair: the paging cursor.
     private var oldestFetched: Event? = null
 
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken, and its
+     * result is ignored.
+     */
+    private var latestLoad = 0
+
     val events = MutableLiveData<List<BaseEvent>?>()
 
     val hasMoreState = MutableLiveData<Boolean>()
@@ -58,8 +82,9 @@
         loadEvents()
     }
 
-    // Drops offline/online event pairs of the same device that lie less than two minutes apart and marks them read.
-    private fun removePairedEvents(list: MutableList<Event>) {
+    // Drops offline/online event pairs of the same device that lie less than two minutes apart and returns them.
+    private fun removePairedEvents(list: MutableList<Event>): List<Event> {
+        val removed = mutableListOf<Event>()
         // Only events holding either marker substring are grouped, by device. List order is kept
         // inside each group.
         val doubleList = list.filter { it.eventContent.contains("离线") || it.eventContent.contains("上线") }.groupBy {
@@ -79,16 +104,16 @@
                 // are both dropped, while 10:00 and 10:03 stay.
                 if (t < 2 * 60 * 1000) {
                     Log.e("filterEvent", "filterEvent" + ":" + AppUtils.formatHourMinute(events[i].eventTime) + " 移除")
-                    // Each removed event is also sent to the server as read, one request per
-                    // event.
-                    markEventRead(events[i])
-                    markEventRead(events[i + 1])
+                    // applyPage marks the removed events as read, so an overtaken load marks none.
+                    removed.add(events[i])
+                    removed.add(events[i + 1])
                     list.remove(events[i])
                     list.remove(events[i + 1])
                 }
                 i += 2
             }
         }
+        return removed
     }
 
     private fun getLastEventId(): Long {
@@ -105,22 +130,36 @@
         // The paging cursor is the id of the oldest event fetched so far; refresh() clears it
         // first so it restarts at -1.
         val lastEventId = getLastEventId()
+        // The page is merged into the state this request was made from, even if refresh() clears
+        // the fields before the response arrives.
+        val heldEvents = eventList.toList()
+        val heldOldest = oldestFetched
+        latestLoad++
+        val loadNumber = latestLoad
         val location = HomeDataRepository.getInstance().getSelectedLocation()!!
         val eventListRequest = EventListRequest(location.locationId, lastEventId)
         ResponseUtils.ioToMain(
             ResponseUtils.unwrapData(requestService.getEventList(eventListRequest))
-                .map { response -> buildItems(this, response) }
+                .map { response -> buildPage(heldEvents, heldOldest, response) }
         )
-            .subscribe(object : LoadingObserver<List<BaseEvent>>(disposables, null) {
-                override fun onNext(t: List<BaseEvent>) {
+            .subscribe(object : LoadingObserver<EventPage>(disposables, null) {
+                override fun onNext(t: EventPage) {
                     super.onNext(t)
-                    events.postValue(t)
+                    // A newer load has started; it publishes its own page and state.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+                    applyPage(t)
                     loadingState.postValue(true)
                 }
 
                 // A failure leaves eventList and the cursor untouched, so reload asks for the same
                 // page again.
                 override fun onError(e: Throwable) {
+                    // The newer load reports how loading ends.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     loadingLiveData.postValue(false)
                     postMessage(MyApplication.getInstance().getString(R.string.error_list_load_failed))
                     loadingState.postValue(true)
@@ -128,26 +167,40 @@
             })
     }
 
-    private fun buildItems(model: EventViewModel, response: EventListResponse): List<BaseEvent> {
-        val tempList = mutableListOf<Event>().apply {
-            addAll(model.eventList)
+    /**
+     * Merges the response into heldEvents and works out everything the page changes. It neither
+     * reads nor writes the paging state, so an overtaken load leaves no trace.
+     */
+    private fun buildPage(
+        heldEvents: List<Event>,
+        heldOldest: Event?,
+        response: EventListResponse
+    ): EventPage {
+        val kept = mutableListOf<Event>().apply {
+            addAll(heldEvents)
             response.events?.let { addAll(it) }
         }
         val events = response.events
-        events?.lastOrNull()?.let { model.oldestFetched = it }
-        // A page of fewer than 20 events, or none at all, ends paging. A page of 20 sets true, and
-        // a page of 7 sets false.
-        if ((events?.size ?: 0) < 20) {
-            model.hasMoreState.postValue(false)
-        } else {
-            model.hasMoreState.postValue(true)
-        }
+        // Removal runs over the whole merged list, so a pair split across two pages can still be
+        // matched.
+        val removed = removePairedEvents(kept)
+        return EventPage(
+            kept = kept,
+            removed = removed,
+            // An empty page leaves the cursor where it was.
+            oldest = events?.lastOrNull() ?: heldOldest,
+            // A page of fewer than 20 events, or none at all, ends paging. A page of 20 gives
+            // true, and a page of 7 gives false.
+            hasMore = (events?.size ?: 0) >= 20,
+            items = buildItems(kept)
+        )
+    }
+
+    // Turns the kept events into the flat list of date headers and event rows.
+    private fun buildItems(kept: List<Event>): List<BaseEvent> {
         val result = mutableListOf<BaseEvent>()
         val titles = mutableListOf<String>()
-        // Removal runs over the whole merged list, so a pair split across two pages can still be
-        // matched.
-        model.removePairedEvents(tempList)
-        for (event in tempList) {
+        for (event in kept) {
             val dateLabel = AppUtils.formatDateLabel(event.eventTime)
             // A header holding only a title goes before the first event of each new date label.
             if (!titles.contains(dateLabel)) {
@@ -160,9 +213,21 @@
             item.data = event
             result.add(item)
         }
-        model.eventList.clear()
-        model.eventList.addAll(tempList)
         return result
+    }
+
+    /**
+     * Stores a finished page as the paging state and publishes it. Only the load started last may
+     * call this.
+     */
+    private fun applyPage(page: EventPage) {
+        eventList.clear()
+        eventList.addAll(page.kept)
+        oldestFetched = page.oldest
+        // Each removed event is also sent to the server as read, one request per event.
+        page.removed.forEach { markEventRead(it) }
+        hasMoreState.postValue(page.hasMore)
+        events.postValue(page.items)
     }
 
     fun refresh() {
